The heartbeat loop on the offline notice screen uses a one-element array, plus a comment explaining it, just so the runnable can refer to itself when it reschedules. The loop should reschedule itself directly, with the same timing and stop conditions, so it is easier to read.

Today onCreateView declares a `Runnable[] heartbeat` of length one and assigns an anonymous Runnable to `heartbeat[0]`. The request callback reaches back through `heartbeat[0]`, either to execute the next beat at once or to schedule it after the remaining time. The array exists only because a local variable cannot be used inside its own initializer, and the comment says so. That indirection adds noise to the one piece of logic this screen owns: keep beating while the view exists.

Java allows a named local class in the method body. Its methods can refer to the current instance through `Heartbeat.this`, even from the anonymous callback nested inside `run`. That removes the array, the placeholder assignment and the explanatory comment. I also considered moving the runnable into a field. That would force it to fetch the backend manager inside `run` through `getTwiceActivity()` instead of capturing the `backendManager` local, and that call could behave differently once the fragment is detached. A local class keeps the capture exactly as it is.

Behaviour must not change. One Heartbeat instance is created and started with `backendManager.execute(new Heartbeat())`, and every reschedule passes that same instance, just as `heartbeat[0]` always referred to a single object. The `doHeartBeat` check, the `isTornDown()` check and the `1000 - millisDoingTheRequest` arithmetic stay untouched. If a request takes 300 ms, remainingMillis is 700, and both versions call `scheduleDelayed` on the same runnable with 700. If it takes 1200 ms, remainingMillis is -200, and both call `execute` immediately.

Only two regions need to change: the declaration, where the array lines become the class header, and the tail, where the two reschedule calls, the closing `};` (now a plain class brace) and the initial start call are updated. A test should open the USER_OFFLINE page, check that heartbeats keep being sent while the view exists, and check that they stop after onDestroyView clears `doHeartBeat`. The existing page-opening test probably covers enough to catch a regression here.

@@ -42,11 +42,9 @@
     doHeartBeat = true;
     final BackendManager backendManager = getTwiceActivity().getBackendManager();
 
-    // Sends a heartbeat about once a second while this screen is shown.
-    final Runnable[] heartbeat = new Runnable[1];
-    // The one-element array lets the anonymous runnable reschedule itself, since a local variable
-    // cannot be referenced inside its own initializer.
-    heartbeat[0] = new Runnable()
+    // Sends a heartbeat about once a second while this screen is shown. A local class rather than
+    // an anonymous one, so the callback can reschedule this same instance through Heartbeat.this.
+    final class Heartbeat implements Runnable
     {
       @Override
       public void run()
@@ -71,20 +69,20 @@
 
                 if (remainingMillis < 0)
                 {
-                  backendManager.execute(heartbeat[0]);
+                  backendManager.execute(Heartbeat.this);
                 }
                 else
                 {
-                  backendManager.scheduleDelayed(heartbeat[0], remainingMillis);
+                  backendManager.scheduleDelayed(Heartbeat.this, remainingMillis);
                 }
               }
             }
           });
         }
       }
-    };
+    }
 
-    backendManager.execute(heartbeat[0]);
+    backendManager.execute(new Heartbeat());
 
     return v;
   }
